The programme schedule screen forgets which view the user picked. After a rotation or any other recreation, onCreate builds a fresh fragment from the default-view resource and replaces the one the system has just restored. Someone who switched to the calendar (or the list) is sent back to the default view, that fragment's state is lost, and a view-type event is reported that the user never triggered. The screen should come back showing the view the user last chose, with the matching switcher highlighted. A view-type event should be sent only when a view is actually shown anew.

Right now onCreate always ends by calling initProgrammesFragments. That method reads programmes_default_view and commits a replace transaction into fragments_holder with a new ProgrammesCalendarViewFragment or ProgrammesListViewFragment. Then it highlights that switcher and calls trackProgrammesViewType. Nothing records which view the user switched to through the two click streams. Nothing in the activity looks at savedInstanceState either; it only goes to super.onCreate.

On a configuration change the support fragment manager restores the fragment that was in fragments_holder during super.onCreate, arguments included. The activity then replaces that restored fragment straight away with a fresh one of the default type. So the user's choice is lost, the restored fragment's own state is thrown away, and a "Shows Calendar View" or "Shows List View" event goes to the tracker for a view nobody picked.

Take a concrete case. programmes_default_view is "list_view", so isProgrammeScheduleViewDefault is true. The user taps the calendar switcher, and the click handler replaces the container with a calendar fragment and moves the highlight. Then the user rotates. Today the new activity instance commits a fresh ProgrammesListViewFragment over the restored calendar fragment, sets the list switcher to BlackTransluscent, makes switcherListSelectedTag VISIBLE and reports "Shows List View". With the change, onSaveInstanceState has stored false for the list-view flag. onCreate finds the key, leaves the restored calendar fragment alone, paints the calendar switcher BlackTransluscent, shows switcherCalendarSelectedTag and hides the list tag. No view-type event goes out.

If the user never touched the switchers, the fresh start is unchanged. The resource picks the list, initProgrammesFragments runs as before, and the flag records true. A later rotation restores the list fragment and the list highlight, which is what the user saw before.

The fix needs three things: a field that says which view is showing, a save hook, and a branch in onCreate. I add a private boolean listViewSelected and a key constant for the saved bundle. onSaveInstanceState puts the boolean into the outgoing state after calling super. In onCreate, the call to initProgrammesFragments goes into the else branch of a check on savedInstanceState. If the saved state is there and holds the key, I read the flag and restore only the switcher highlight. I check containsKey, not just non-null, so a state bundle written without our key still takes the old path and gets a fresh default fragment, not a guessed one.

For the flag to be right at save time, every path that changes the view has to update it: the initial placement, the calendar click and the list click. Those paths are three near-copies of the same block today: build the fragment, set the shared bundle as its arguments, replace into fragments_holder under its class name, set backgrounds and tag visibility, report the view type. Adding a flag write to each copy would be the obvious route, but it would leave four places setting the same tags and backgrounds in slightly different orders. The restore path would then need a fifth copy of the highlight code. So I pull this into two methods, showProgrammesCalendarView and showProgrammesListView, plus one highlightSwitcher that owns the flag and the highlight.

I considered one method that takes a Fragment. That would need an import of the support Fragment class, which the file does not import today. Two small methods that each know their concrete fragment type avoid the new dependency and keep the transaction code exactly as it is now.

The difference between the click handlers and the initial placement stays as it is. A click sets both switcher backgrounds so the highlight can move either way. The initial placement sets only the chosen switcher and leaves the other with its layout background, as the javadoc on initProgrammesFragments says. highlightSwitcher therefore takes a clearOther argument. The click handlers pass true and initProgrammesFragments passes false. The restore path also passes false, because after recreation the views come fresh from the layout and are in the same state as on a first start. Tag visibility is set in every case: the active view's tag is VISIBLE and the other is INVISIBLE, as the field comment describes.

Within each path the tracker call stays after the fragment swap and the highlight, and the string constants "Shows Calendar View" and "Shows List View" are the same. Clicks still build a new fragment every time, even on the view already showing, and still report each click. The restore path reports nothing, which is the point. The open-screen event in onCreate keeps its tier-1 condition and still fires on recreation. I leave that as it is because the task is about the view choice, not the open-screen event. The comment beside it claims initProgrammesFragments reports the view type "on every creation", which will no longer be true, so I reword it to say fresh creations only.

The list click handler also declares a Colour primaryColour that it never uses. Its body becomes a single call, so that dead local goes away with it. The tint subscription still paints both tags with the playing station's colour, and the station lookup and the NonNullFilter before each click handler stay as they are, so a click with no matching station still does nothing.

A few edge cases matter. A rotation before the station data arrives is fine, because the restore path does not depend on station data at all; it only needs the views that initViews has already looked up. That is why the branch sits after initViews, where initProgrammesFragments already sat. The shared bundle is still built before the branch, so clicks after a restore still attach the same station id and tier to the new fragments. The restored fragment carries its own saved copy of those arguments. Process death followed by restore goes through the same path, because both the fragment manager's state and our flag live in the saved instance state.

I declare onSaveInstanceState public rather than protected. That compiles whether or not the base activity has widened it, and it matches how this file already declares onResume.

Tests should pin down four things. First, a fresh start with "list_view" shows exactly one ProgrammesListViewFragment and the list tag, and reports "Shows List View". Second, after a calendar click and then a recreation, fragments_holder still holds the calendar fragment under its class-name tag, switcherCalendarSelectedTag is VISIBLE, switcherListSelectedTag is INVISIBLE, and the tracker gets no view-type call during the recreation. Third, the reverse case: with the calendar default, a list click and a rotation keep the list. Fourth, a saved state without the key falls back to the default placement with its tracker event. The click tests should also confirm that both switcher backgrounds are still set on every click, as before.

@@ -66,6 +66,13 @@
     private View switcherCalendarSelectedTag;
     private View switcherListSelectedTag;
 
+    /**
+     * Which view the container shows, kept in the saved state under this key so that a
+     * recreation brings back the user's choice and not the resource default.
+     */
+    private static final String STATE_LIST_VIEW_SELECTED = "state_list_view_selected";
+    private boolean listViewSelected;
+
     private Tracker tracker;
 
     @Override
@@ -90,10 +97,17 @@
         // The list fragment adds one to this tier when it opens a programme's detail screen.
         bundle.putInt("tier_of_a_task", getTierOfATask());
 
-        initProgrammesFragments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW_SELECTED)) {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the switcher highlight is put back; no new fragment is placed and no view type is
+            // reported.
+            highlightSwitcher(savedInstanceState.getBoolean(STATE_LIST_VIEW_SELECTED), false);
+        } else {
+            initProgrammesFragments();
+        }
 
         // The open-screen event is sent only for tier 1, while initProgrammesFragments reports the
-        // view type on every creation.
+        // view type on every fresh creation, not on a restore.
         if (getTierOfATask() == 1) {
             tracker.trackProgrammesOpenScreen();
         }
@@ -180,28 +194,10 @@
                             @Override
                             public void onNext(final Station station) {
                                 // A new fragment is built on every click, even if the calendar is
-                                // already shown. replace swaps out whatever is in fragments_holder
-                                // and tags the new fragment with its class name.
-                                ProgrammesCalendarViewFragment fragment = new ProgrammesCalendarViewFragment();
-                                fragment.setArguments(bundle);
-                                getSupportFragmentManager()
-                                        .beginTransaction().replace(
-                                        R.id.fragments_holder,
-                                        fragment,
-                                        fragment.getClass().getName()
-                                ).commit();
-
-                                // Both switcher backgrounds are set explicitly so the highlight
-                                // moves in either direction: the chosen one turns translucent
-                                // black and the other transparent.
-                                fragmentsSwitcherCalendarLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
-                                fragmentsSwitcherListLayout.setBackgroundColor(getResources().getColor(R.color.Transparent));
-                                switcherCalendarSelectedTag.setVisibility(View.VISIBLE);
-                                switcherListSelectedTag.setVisibility(View.INVISIBLE);
-
-                                // The view type is reported on each click, including repeated
-                                // clicks on the view already showing.
-                                tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows Calendar View");
+                                // already shown, and both switcher backgrounds are set so the
+                                // highlight moves in either direction. The view type is reported
+                                // on each click, including repeated clicks on the view showing.
+                                showProgrammesCalendarView(true);
                             }
                         })
         );
@@ -232,31 +228,23 @@
                         .subscribe(new CrashlyticsLoggingSubscriber<Station>() {
                             @Override
                             public void onNext(final Station station) {
-                                // Mirror of the calendar handler: a fresh list fragment gets the
-                                // shared bundle and replaces the container contents under its
-                                // class-name tag.
-                                ProgrammesListViewFragment fragment = new ProgrammesListViewFragment();
-                                fragment.setArguments(bundle);
-                                getSupportFragmentManager()
-                                        .beginTransaction().replace(
-                                        R.id.fragments_holder,
-                                        fragment,
-                                        fragment.getClass().getName()
-                                ).commit();
-
-                                // The list switcher takes the translucent highlight and the
-                                // calendar switcher is cleared, so exactly one switcher stays
-                                // highlighted after the click.
-                                fragmentsSwitcherListLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
-                                fragmentsSwitcherCalendarLayout.setBackgroundColor(getResources().getColor(R.color.Transparent));
-                                Colour primaryColour = station.getColours().getPrimary();
-                                switcherListSelectedTag.setVisibility(View.VISIBLE);
-                                switcherCalendarSelectedTag.setVisibility(View.INVISIBLE);
-
-                                tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows List View");
+                                // Mirror of the calendar handler: a fresh list fragment replaces
+                                // the container contents and the calendar switcher is cleared, so
+                                // exactly one switcher stays highlighted after the click.
+                                showProgrammesListView(true);
                             }
                         })
         );
+    }
+
+    /**
+     * Keeps the view the user last chose so that onCreate can restore its highlight after a
+     * recreation, alongside the fragment the fragment manager restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_SELECTED, listViewSelected);
     }
 
     /**
@@ -286,36 +274,67 @@
      */
     private void initProgrammesFragments() {
         if (!isProgrammeScheduleViewDefault()) {
-            ProgrammesCalendarViewFragment fragment = new ProgrammesCalendarViewFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction().replace(
-                    R.id.fragments_holder,
-                    fragment,
-                    fragment.getClass().getName()
-            ).commit();
-
-            fragmentsSwitcherCalendarLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
-            switcherCalendarSelectedTag.setVisibility(View.VISIBLE);
-            switcherListSelectedTag.setVisibility(View.INVISIBLE);
-
-            tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows Calendar View");
+            showProgrammesCalendarView(false);
         } else {
-            ProgrammesListViewFragment fragment = new ProgrammesListViewFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction().replace(
-                    R.id.fragments_holder,
-                    fragment,
-                    fragment.getClass().getName()
-            ).commit();
-
-            fragmentsSwitcherListLayout.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
-            switcherListSelectedTag.setVisibility(View.VISIBLE);
-            switcherCalendarSelectedTag.setVisibility(View.INVISIBLE);
-
-            tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows List View");
+            showProgrammesListView(false);
         }
+    }
+
+    /**
+     * Replaces the contents of fragments_holder with a fresh calendar fragment carrying the shared
+     * bundle, tagged with its class name, then moves the highlight and reports the view type.
+     * clearListSwitcher also sets the list switcher's background transparent.
+     */
+    private void showProgrammesCalendarView(boolean clearListSwitcher) {
+        ProgrammesCalendarViewFragment fragment = new ProgrammesCalendarViewFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction().replace(
+                R.id.fragments_holder,
+                fragment,
+                fragment.getClass().getName()
+        ).commit();
+
+        highlightSwitcher(false, clearListSwitcher);
+
+        tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows Calendar View");
+    }
+
+    /**
+     * List-view counterpart of showProgrammesCalendarView; clearCalendarSwitcher also sets the
+     * calendar switcher's background transparent.
+     */
+    private void showProgrammesListView(boolean clearCalendarSwitcher) {
+        ProgrammesListViewFragment fragment = new ProgrammesListViewFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction().replace(
+                R.id.fragments_holder,
+                fragment,
+                fragment.getClass().getName()
+        ).commit();
+
+        highlightSwitcher(true, clearCalendarSwitcher);
+
+        tracker.trackProgrammesViewType(stationIdSelectedInLanding, stationNameSlectedInLanding, "Shows List View");
+    }
+
+    /**
+     * Records which view is showing, gives its switcher the translucent black background and shows
+     * only its tag. The other switcher's background is set transparent only when clearOther is
+     * true; otherwise it keeps whatever background it has.
+     */
+    private void highlightSwitcher(boolean listView, boolean clearOther) {
+        listViewSelected = listView;
+        View selectedSwitcher = listView ? fragmentsSwitcherListLayout : fragmentsSwitcherCalendarLayout;
+        View otherSwitcher = listView ? fragmentsSwitcherCalendarLayout : fragmentsSwitcherListLayout;
+
+        selectedSwitcher.setBackgroundColor(getResources().getColor(R.color.BlackTransluscent));
+        if (clearOther) {
+            otherSwitcher.setBackgroundColor(getResources().getColor(R.color.Transparent));
+        }
+        switcherCalendarSelectedTag.setVisibility(listView ? View.INVISIBLE : View.VISIBLE);
+        switcherListSelectedTag.setVisibility(listView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
